The detail tests check an order opened from the list only when its shipping id has gone stale, where nothing should load or start. Cover the matching case too, so that a list which never opens a usable order cannot pass unnoticed.

The opening comment describes one test in which the list passes in a shipping id that the server no longer matches. That test ends in negatives: after clicks on left positions 1 and 3, getNextStartedActivity is null and the latest dialog is not showing. Those checks are right for a stale order, but they also hold for a screen that is broken for every order. Nothing in them separates a correct refusal from a list that passes the wrong id each time.

Take a fault where the list sends a wrong shipping id for every row. Under the present lines the stale case still sees null and false, so it passes. With the counterpart in place, the test opens row 1 with the server's data untouched and waits for order_deliver_address to read 中山路3号, a text that never arrives under that fault, so the test fails. With a correct list the address fills in, and left position 1, which must start nothing for the stale order, starts DistributionOrderProductActivity with two rows in order_goods.

I want this as a separate test and not as extra steps in the stale one. That one ends on a screen that must stay inert, and mixing a working order into it would blur which screen a started activity belongs to. Going through DistributionOrderActivity matters as well: opening the detail screen through Screens.info probably supplies the id by another route, so it would not exercise what the list hands over. The address arrives by request, so it needs waitFor and not an immediate assertion, and the product count needs the same.

The new case rests on the login setup giving each test fresh order data, so that a shipping id changed in one test does not leak into the next. That is probably so, but it is worth checking. The opening comment also has to change, because it speaks of the last test as the stale one, and it should now describe both outcomes of opening from the list.

@@ -3,9 +3,10 @@
  * list, the sub-screens some left rows start, and which bottom buttons each status enables. Left
  * positions 2 and 3 switch the right-hand panel to payment and member data loaded by request,
  * while position 1 starts the product screen instead. The status checks go through assertOffered,
- * which reads the last button's label and the enabled state of all three. The last test shows that
- * when the server's shipping id no longer matches the one the list passed in, the screen loads
- * nothing and its controls start nothing.
+ * which reads the last button's label and the enabled state of all three. The last two tests open
+ * the screen from the order list: when the server's shipping id no longer matches the one the list
+ * passed in, the screen loads nothing and its controls start nothing; when it still matches, the
+ * order fills in and its products open.
  */
 package com.evralix.b9p.android.distribution;
 
@@ -146,6 +147,22 @@
 		assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	@Test
+	public void anOrderStillShippedFromThisListOpensFilledIn() {
+		DistributionOrderActivity list = Screens.start(DistributionOrderActivity.class, new Intent());
+		ListView orders = list.findViewById(R.id.listView_right);
+		waitFor(() -> Screens.count(orders) == 2);
+		// The first order again, this time with the shipping id the server still has.
+		Screens.click(orders, 1);
+		DistributionOrderInfoActivity info = Screens.next(list, DistributionOrderInfoActivity.class);
+		waitFor(() -> "中山路3号".equals(text(info, R.id.order_deliver_address)));
+
+		Screens.click((ListView) info.findViewById(R.id.listView_left), 1);
+		DistributionOrderProductActivity products = Screens.next(info, DistributionOrderProductActivity.class);
+		ListView bought = products.findViewById(R.id.order_goods);
+		waitFor(() -> Screens.count(bought) == 2);
+	}
+
 	/**
 	 * Checks the last button's label and the enabled state of the three bottom buttons for a given
 	 * order status.
